A download that breaks off partway ruins the file it was meant to produce. The target is emptied before the first byte arrives, so a failed transfer leaves a fragment where a good earlier copy may have been. A body that ends short of its announced length is returned as a success, both when saving to a file and when fetching into memory.

Saving should leave the target as it was unless the whole body has arrived. A body shorter than announced should fail with an IOException in both cases. Downloads without an announced length, names and returned paths stay as they are.

The saving method opens a FileOutputStream on the final file name as soon as it has the input stream, then copies chunks straight into it. Opening that stream creates the file or cuts an existing one to zero length. From then on the earlier content is gone, whatever the network does next.

Two kinds of failure follow. If read throws, the exception reaches the caller, but the target already holds a fragment, or nothing at all. If the connection merely ends early, the loop sees a non-positive read and stops, and the method returns the file name exactly as it would after a complete transfer. Nothing in the loop counts bytes or compares them with what the server promised, so the second case is silent.

The in-memory method has the same loop and therefore the same silent case. It has no target to damage, but it hands back a short byte array with no sign that anything is missing. Fixing only the file side would leave the two entry points disagreeing about what a successful download is, so I treat them together.

This matters for how the methods are used. The tools and generators in the program save WSDL and YAML documents and carry on with the returned file name. A fragment of such a document probably shows up later as a puzzling parse error, far from the transfer that caused it. Worse, a rerun against a flaky server can destroy a description that was fine yesterday.

The first half of the solution is to collect the body somewhere else and write the target only once it is complete. I create a temporary file with Files.createTempFile, fill it from the network, and then write its content to the requested name. The temporary file is removed in the finally block whether or not the transfer works, and a failure to remove it is swallowed, in keeping with how the file already treats cleanup.

The obvious alternative is a partial file beside the target, renamed into place at the end. That gives an atomic switch, but it changes behaviour callers can have today: a symbolic link would be replaced instead of followed, the permissions of an existing file would be lost, and a writable file in a directory that does not allow new entries could no longer be updated. Writing the finished content through the same FileOutputStream constructor keeps all of that. The price is that a local failure during the last copy, such as a full disk, can still leave a partial target. The weakness I want to remove is exposure to the network, and that goes away entirely.

Buffering in a byte array before writing would be shorter still, since the in-memory method practically does it already. But saving currently needs only an 8 KB buffer regardless of size, and I do not want a large archive to start needing heap in proportion. A temporary file keeps memory flat, at the cost of needing room for the body in the temporary directory.

The second half is the length check. URLConnection offers getContentLengthLong, which returns -1 when no length is known. I count the bytes copied and throw an IOException if the total is less than that value. Because a total is never below zero, the -1 case passes without a special branch, so chunked responses and handlers that give no length behave as before. I use the long variant because the int one cannot express bodies over 2 GB.

I deliberately compare with less-than and not with inequality. The fault I am after is missing data. A local file that grows while it is being read, or a handler whose reported size is only approximate, can deliver more than announced, and rejecting that would break downloads that work today. A server that announces too large a length will now fail where it used to pass; that follows directly from the requirement, since from this side it cannot be told apart from a dropped connection.

Take a target that already holds 5000 bytes, and a response that announces 20000 bytes but ends after 12000. Under the present lines the old content disappears on opening, 12000 bytes are written, and the caller gets the file name back as if all were well. Under the new ones the 12000 bytes go to the temporary file, the comparison finds 12000 below 20000, and the caller gets an IOException reading "Incomplete download: got 12000 of 20000 bytes". The target still holds its 5000 bytes.

A second example needs no network trouble: a file URL that points at the very file being saved to. Today the input is opened, then the output stream truncates the same file, the first read finds nothing, and the result is empty. With the temporary file in between, the content is read in full before the target is opened, so the file comes out with what it had. It is an odd request, but it shows plainly that the order of operations is the cause.

The copying loop belongs in one private helper taking the connection, the input and an output, because both public methods need the same count and the same check. A second small helper does the final write. Both streams are opened with try-with-resources, so a failing close is reported instead of swallowed. I want that here: a close that fails may mean bytes did not reach the disk, and calling that a success would be the same mistake in another spot. The input stream keeps its quiet close, since by then its data has been judged.

One change in timing is worth knowing. An unusable target, such as a directory that does not exist, is now discovered after the transfer instead of before it. The constructor and the name are the same, so the FileNotFoundException is the same; it only comes later. Probing the target beforehand would either create an empty file or duplicate checks the constructor makes anyway, so I accept the delay. The comments should state the new guarantee, because callers can now rely on it.

Tests can use a small custom URLStreamHandler that returns a chosen length and body. They should pin down that a short body throws from both methods, that an existing target is byte-for-byte unchanged after a short body and after a read that throws midway, and that a missing target stays missing in those cases. On the good side, a matching length, an unknown length and a body longer than announced should all succeed, with the returned path as before. An empty body with length 0 should give an empty file, and no temporary file should remain after either outcome.

@@ -2,16 +2,22 @@
  * Downloads the content of a URL, either into a file (SaveContent) or into a byte array
  * (GetContent). User info in the URL is split into user and password. These are installed as the
  * default java.net.Authenticator for the transfer, and the default is set back to null afterwards.
+ * A body that ends before its announced length is an error in both cases, and SaveContent does
+ * not touch its target file until the whole body has arrived.
  */
 package zenvizo.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class URLUtility {
 
@@ -35,6 +41,14 @@
 	}
 
 
+	/**
+	 * Saves the content of the URL as file loc in directory path and returns the file name.
+	 *
+	 * The target is opened only after the whole body has been received. If the transfer fails or
+	 * ends early, an existing target keeps its content and a missing one is not created.
+	 *
+	 * @throws IOException if the body is shorter than the length announced for it
+	 */
 	public static String SaveContent(URL url, String path, String loc) throws Exception {
 		Authenticator auth = null;
 		if (url.getUserInfo() != null) {
@@ -56,16 +70,18 @@
 		// Forward slashes in path become the platform separator, so path "out/dl" and name "b.zip"
 		// give out\dl\b.zip on Windows.
 		String fileName = path.replace('/', File.separatorChar) + File.separator + loc;
-		FileOutputStream out = new FileOutputStream(fileName);
-		byte[] buff = new byte[8 * 1024];
-		int sz = 0;
+		Path part = null;
 		try {
-			// Copies in 8 KB chunks until read reports the end of the stream.
-			while ((sz = input.read(buff)) > 0)
-				out.write(buff, 0, sz);
+			// The network only ever writes to this temporary file, never to the target.
+			part = Files.createTempFile("download", ".part");
+			try (OutputStream out = Files.newOutputStream(part)) {
+				CopyBody(connection, input, out);
+			}
+			PlaceFile(part, fileName);
 		} finally {
 			try {
-				out.close();
+				if (part != null)
+					Files.deleteIfExists(part);
 			}
 			catch (Exception e) {}
 			try {
@@ -86,6 +102,8 @@
 
 	/**
 	 * Handles credentials the same way as SaveContent, but buffers the whole body in memory.
+	 *
+	 * @throws IOException if the body is shorter than the length announced for it
 	 */
 	public static byte[] GetContent(URL url) throws Exception {
 		String loc = url.getFile();
@@ -110,10 +128,7 @@
 		try {
 			URLConnection connection = url.openConnection();
 			input = connection.getInputStream();
-			byte[] buff = new byte[8 * 1024];
-			int sz = 0;
-			while ((sz = input.read(buff)) > 0)
-				out.write(buff, 0, sz);
+			CopyBody(connection, input, out);
 		} finally {
 			try {
 				input.close();
@@ -126,6 +141,40 @@
 	}
 
 
+	/**
+	 * Copies the body of the connection to out and checks that all of it has come.
+	 *
+	 * A dropped connection can look like a normal end of the stream, so the number of bytes read
+	 * is compared with the announced length. That length is -1 if it is not known, and then
+	 * nothing is checked. A body longer than announced is accepted.
+	 */
+	private static void CopyBody(URLConnection connection, InputStream input, OutputStream out) throws IOException {
+		long expected = connection.getContentLengthLong();
+		long total = 0;
+		byte[] buff = new byte[8 * 1024];
+		int sz = 0;
+		// Copies in 8 KB chunks until read reports the end of the stream.
+		while ((sz = input.read(buff)) > 0) {
+			out.write(buff, 0, sz);
+			total += sz;
+		}
+		if (total < expected)
+			throw new IOException("Incomplete download: got " + total + " of " + expected + " bytes");
+	}
+
+	/**
+	 * Writes a completely received body to its target file.
+	 *
+	 * The target is written in place and not replaced by a rename, so that links are followed and
+	 * an existing file keeps its permissions.
+	 */
+	private static void PlaceFile(Path part, String fileName) throws IOException {
+		try (OutputStream out = new FileOutputStream(fileName)) {
+			Files.copy(part, out);
+		}
+	}
+
+
     public static void main(String[] args) throws Exception {
     	System.err.println(SaveContent(args[0], "."));
     }
